The preferences helper only stores and reads String, Integer, Boolean, Float and Long values. When it is handed a Double or a set of strings, setParam commits without writing anything and getParam returns null. Callers then see a missing value, or a NullPointerException when they unbox it, with no sign of what went wrong. Both types should be stored and read back exactly: a Double without losing precision, and a set of strings as a set. Values of the existing types must keep being stored as they are today.

Today both setParam and getParam branch on object.getClass().getSimpleName() and compare it with "String", "Integer", "Boolean", "Float" and "Long". Anything else falls through every branch. In setParam that means editor.commit() runs with nothing pending, so the call looks successful but stores nothing. In getParam it means the final return null, and the comment there already warns callers to expect it. A Double is the obvious case, since Java boxes a plain decimal literal like 0.5 to Double and not to Float. A HashSet of strings is another, since SharedPreferences supports string sets natively but getSimpleName returns "HashSet", which no branch recognises.

The fix keeps the existing dispatch and adds two branches to each method, after the Long branch, so the five current types are matched exactly as before. A String, Integer or Boolean goes down the same path, and so does every call the program makes today. Stored entries keep their format.

For Double I need a representation, because the editor has no putDouble. The code offers three candidates. putFloat would silently round. putString would store a textual form that getParam with a "" default would then return as if it were a real string, which mixes the types. putLong with Double.doubleToRawLongBits keeps every bit, including NaN payloads and negative zero, and reading goes back through Double.longBitsToDouble. I choose the long bits. The default passed to getLong is the default's own bit pattern, so a missing key still returns the default unchanged. For example, setParam(ctx, "ratio", 0.5) currently writes nothing, and getParam(ctx, "ratio", 0.0) returns null, which a cast to Double turns into a NullPointerException on unboxing. With the change, the entry holds the long 4602678819172646912 (0x3FE0000000000000), and the same read returns 0.5.

The cost of the long encoding is that the stored entry is physically a long. Reading a Double-saved key with a Long default returns the raw bits, and reading a Long-saved key with a Double default reinterprets those bits as a double. That matches the contract the file already states: a key must be read with the same type it was saved with. I will say so in the comments so the trap is visible. A key saved as Float and read with a Double default makes getLong throw ClassCastException, which is the same behaviour the existing String/Integer mismatch comment describes.

For sets I match with object instanceof Set and not by simple name. The concrete class can be HashSet, LinkedHashSet, TreeSet or an unmodifiable wrapper, and a name comparison would miss most of them. The instanceof test comes after the name checks, so it can never capture one of the five existing types. Writing uses putStringSet with an unchecked cast to Set<String>. Erasure makes the element type uncheckable at runtime, so the elements have to be strings. Anything else will probably fail only when the file is serialised, so the javadoc states the requirement. I add @SuppressWarnings("unchecked") on both methods so the casts do not produce warnings, and nothing else in those methods is affected.

On reading, getStringSet documents that the returned set must not be modified. A caller that adds to what getParam returns could corrupt the in-memory cache. So the new branch wraps the result in a new HashSet<String> before returning it. The default passed in is non-null, because a null default already throws at getClass(), so getStringSet never returns null here and the copy constructor is safe. A missing key returns a copy of the default, which is equal to it but not the same instance. I accept that because callers should not depend on identity.

The header comment at the top of the file lists the supported types and must be updated to name Double and string sets and to mention the bit encoding. The comment inside setParam says a Double falls through and nothing is written. That becomes false and has to be rewritten to say which types are still unsupported. The comment before return null in getParam stays true as written, but it now covers a smaller set of types, so I reword it to name what remains. Two imports, java.util.Set and java.util.HashSet, are needed for the new branches.

removeParam needs nothing. Removing a key works the same whatever type was stored under it, and the empty-key early return is unrelated.

Callers across the program pass String, Integer and Boolean values and read with "" defaults. Every one of them takes an unchanged branch, so their results are identical. The U8SDK path that reads an arbitrary key with a "" default still calls getString. If that key had been saved as a Double, getString would throw ClassCastException, just as it already does for a key saved as Integer. That is not new behaviour.

A test should pin down a few things. It should round-trip 0.5, Double.NaN, -0.0 and Double.MAX_VALUE and compare bits, not values, so that NaN and signed zero are checked properly. Reading a missing Double key must return the exact default. A set saved from a LinkedHashSet must read back equal, and the returned set must be a different instance that can be modified without changing a second read. A missing set key must return a set equal to the default. Finally, writing an Integer, reading it back with an Integer default, and reading a String key with a "" default must give the same results as before, so the existing branches are shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads single values in the private SharedPreferences file "share_date", choosing the
  * typed put or get call from the runtime class of the value passed in. setParam writes String,
- * Integer, Boolean, Float or Long values and commits synchronously. getParam runs the same type
+ * Integer, Boolean, Float, Long, Double or Set<String> values and commits synchronously. A Double
+ * is kept as its raw long bit pattern, so it must be read back with a Double default; any Set is
+ * stored as a string set. getParam runs the same type
  * switch on its default argument, so the default decides which typed getter runs and what comes
  * back for a missing key. removeParam deletes one key.
  */
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * sp的封装
  */
@@ -19,11 +24,13 @@
 
     /**
      * 保存数据的方法，拿到保存数据的具体类型，然后根据类型调用不同的保存方法
+     * Double 以 long 位模式保存；Set 的元素必须全部是 String
      */
+    @SuppressWarnings("unchecked")
     public static void setParam(Context context, String key, Object object) {
-        // Matching on the simple class name means any other type, such as Double, falls through
-        // every branch and commit() writes nothing new; a null object throws NullPointerException
-        // here.
+        // Matching on the simple class name covers the boxed primitives and any Set is written as
+        // a string set. Other types, such as Short or a List, fall through every branch and
+        // commit() writes nothing new; a null object throws NullPointerException here.
         String type = object.getClass().getSimpleName();//获取数据的类型
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
@@ -38,6 +45,12 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            // SharedPreferences has no double entry, so the exact bits are kept in a long entry;
+            // reading this key with a Long default returns those raw bits.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, (Set<String>) object);
         }
         // commit() writes to disk on the calling thread and returns a success flag that this
         // method ignores.
@@ -48,8 +61,9 @@
     /**
      * 获取保存的数据
      *
-     * @param object  用于先要返回的数据类型
+     * @param object  用于先要返回的数据类型，Set 类型的默认值须为 Set<String>
      */
+    @SuppressWarnings("unchecked")
     public static Object getParam(Context context, String key, Object object) {
         String type = object.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context
@@ -66,8 +80,18 @@
             return sharedPreferences.getFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            // A key saved as Long and read with a Double default has its bits reinterpreted.
+            long bits = sharedPreferences.getLong(key,
+                    Double.doubleToRawLongBits((Double) object));
+            return Double.longBitsToDouble(bits);
+        } else if (object instanceof Set) {
+            // The set returned by SharedPreferences must not be modified, so hand out a copy.
+            Set<String> stored = sharedPreferences.getStringSet(key, (Set<String>) object);
+            return new HashSet<String>(stored);
         }
-        // Reached only when the default is of an unsupported type, so callers must handle null.
+        // Reached only when the default is of an unsupported type (neither a boxed String,
+        // Integer, Boolean, Float, Long or Double nor a Set), so callers must handle null.
         return null;
     }
 
